Changes made to the at-suggestion lists before their first load do not survive that load cleanly. A recently used contact is listed twice, a freshly set friend list comes back doubled, and a load that lands just after a new list is set can bring the old one back. Duplicates also use up places in the capped recent section. After a load, each recent contact should appear once with the latest used ones first, friends should match what was last set, and memory and the stored copy should agree even when calls overlap. A failed read should not empty a list.

The trouble is in how the two loads combine stored data with what is already in memory. In loadFollows the follows list is cleared before the stored follows go in, but recentFollows only gets an addAll. In loadFriends neither recentFriends nor friends is cleared, and both get an addAll. That is correct only if the lists are empty when the load runs, and nothing guarantees it: the flag tested at the top says whether a load has happened, not whether anyone has put entries in since.

The contacts screen records each picked account with addRecentFollow, and the program also calls reset on a manager, so an account can well be recorded while the flag is still false. Suppose recentFollows holds [bob] and the stored recents, which include that same use, are [bob, carol]. The present addAll gives [bob, bob, carol]. Bob is shown twice, and since recentFollowsTop feeds the suggestion index, the extra entry probably takes a place that another contact should have.

Friends are worse off, because the whole list doubles. If setFriends is given [alice, bob] before the first load and that list has been stored, loadFriends adds the stored two to the two in memory, and the sort that follows works on four entries. With the stored list replacing the memory copy, the result is two entries. That is already what loadFollows does for follows, so I am making the friends side behave the same way.

For the recents I do not want to clear and re-read. The entries in memory are the ones used most recently, and they are already in the right order, so they should stay in front whatever order the cache returns its rows in. I keep them and append only the stored entries that are not there yet, in stored order. [bob] with stored [bob, carol] then gives [bob, carol], and [dave] with stored [bob, carol] gives [dave, bob, carol]. With an empty memory list the result is the stored list, as today, except that an account stored twice is now listed once.

That same rule makes a repeated load harmless. If a step after the recents are added fails and the flag stays false, the next call today appends the stored recents a second time. Under the new rule the second pass finds every entry present and adds nothing. The check is contains on the account, so it rests on LightAccount equality comparing values rather than references; the suggestion test that uses a fresh account object a second time and wants it listed once already depends on that.

The order of steps inside the load matters too. loadFollows currently clears follows and only then reads the cache, so a read that throws leaves an empty list where a freshly set one may have been. I do both reads first and touch the lists afterwards. A failure in either read then leaves follows and recentFollows as they were, and the same holds for the friends lists.

Replacing friends from the cache is only safe if the cache is up to date whenever a load can run, and today it is not. setFollows and setFriends release their lock and only then call saveListToCache. A loadFollows that gets the lock in that gap clears the new follows and fills in the old stored ones. Two overlapping setFollows calls can also finish with one list in memory and the other in the cache, depending on which write comes last.

So the bulk write moves inside the synchronized block, as its last step, after the index is rebuilt and the message is posted. The alternative is to leave the write outside and have the load guess whether memory or cache is newer, which needs extra state and still does not settle two overlapping replacements. The cost is that a reader needing the same lock waits for a bulk write. I accept that, since the loads already do their cache reads under these locks, so no new lock order arises. The stored content stays the list as passed, in the caller's order.

One thing still has to be checked: that saveAccounts replaces the stored rows of that type rather than adding to them. The follows side already relies on this, because its load takes whatever the cache returns, so friends gain no assumption that follows does not have. The comment on setFollows says the write happens after the lock is released, and it has to change along with the code.

Tests should set friends before the first load, run loadAll, and expect each friend once. Another should record a recent follow that is also stored and expect it first and only once, followed by the other stored ones. A cache whose read throws should leave a previously set list intact. The overlap is harder to pin down, but a cache stub whose bulk save checks that the calling thread holds the lock would cover it.

@@ -135,9 +135,15 @@
             {
                 if (!this.followsLoaded.booleanValue())
                 {
+                    // Both reads come before either list is touched, so a read that throws leaves
+                    // the lists as they were.
+                    ArrayList<LightAccount> stored = loadFromCache(UserType.FOLLOWS.ordinal());
+                    ArrayList<LightAccount> storedRecents = loadFromCache(UserType.RECENT_FOLLOWS.ordinal());
                     this.follows.clear();
-                    this.follows.addAll(loadFromCache(UserType.FOLLOWS.ordinal()));
-                    this.recentFollows.addAll(loadFromCache(UserType.RECENT_FOLLOWS.ordinal()));
+                    this.follows.addAll(stored);
+                    // Follows added to the recent list before this load stay ahead of the stored
+                    // ones.
+                    appendMissing(this.recentFollows, storedRecents);
                     // From here on, follows is kept in this comparator's order: later changes
                     // either re-sort it or only remove from it.
                     Collections.sort(this.follows, new AccountSearchComparator(""));
@@ -173,8 +179,13 @@
         {
             if (!this.friendsLoaded.booleanValue())
             {
-                this.recentFriends.addAll(loadFromCache(UserType.RECENT_FRIEND.ordinal()));
-                this.friends.addAll(loadFromCache(UserType.FRIENDS.ordinal()));
+                // As in loadFollows, both reads come first, the stored friends replace the list in
+                // memory, and the recent friends already in memory stay in front.
+                ArrayList<LightAccount> storedRecents = loadFromCache(UserType.RECENT_FRIEND.ordinal());
+                ArrayList<LightAccount> stored = loadFromCache(UserType.FRIENDS.ordinal());
+                this.friends.clear();
+                this.friends.addAll(stored);
+                appendMissing(this.recentFriends, storedRecents);
                 Collections.sort(this.friends, new AccountSearchComparator(""));
                 // Friends have a single index, built with the recent top ahead of the sorted list,
                 // just as suggestionsCache is built for follows.
@@ -331,8 +342,9 @@
 
     /**
      * Replaces follows with a sorted copy of the given list and keeps the recent follows. The
-     * cache write happens after the lock is released and stores the list as passed, in the
-     * caller's order.
+     * cache write stores the list as passed, in the caller's order. It happens before the lock is
+     * released, so no load can read the old rows over the new list, and overlapping calls leave
+     * the same list in memory and in the cache.
      */
     public void setFollows(ArrayList<LightAccount> list)
     {
@@ -344,8 +356,8 @@
             this.followsCache = WBlogUtils.buildContactIndexFromList(this.follows);
             this.suggestionsCache = WBlogUtils.buildContactIndex(this.app.getApplicationContext(), recentFollowsTop(), this.follows);
             this.app.getMessageHandler().obtainMessage(1040).sendToTarget();
-        }
-        saveListToCache(UserType.FOLLOWS.ordinal(), list);
+            saveListToCache(UserType.FOLLOWS.ordinal(), list);
+        }
     }
 
     /**
@@ -360,8 +372,9 @@
             Collections.sort(this.friends, new AccountSearchComparator(""));
             this.friendsCache = WBlogUtils.buildContactIndex(this.app.getApplicationContext(), recentFriendsTop(), this.friends);
             this.app.getMessageHandler().obtainMessage(1041).sendToTarget();
-        }
-        saveListToCache(UserType.FRIENDS.ordinal(), list);
+            // Written under the lock for the same reason as in setFollows.
+            saveListToCache(UserType.FRIENDS.ordinal(), list);
+        }
     }
 
     /**
@@ -386,6 +399,23 @@
     private ArrayList<LightAccount> loadFromCache(int type)
     {
         return this.accountCache.loadAccounts(this.app.getUinString(), type);
+    }
+
+    /**
+     * Appends to recents, in stored order, each stored account it does not hold yet. Accounts
+     * already in recents were used after the stored ones were last read, so they keep their place
+     * at the front: [d, b] with stored [b, c] gives [d, b, c]. Running it again with the same
+     * stored list changes nothing, so a load can safely be repeated.
+     */
+    private static void appendMissing(ArrayList<LightAccount> recents, ArrayList<LightAccount> stored)
+    {
+        for (LightAccount account : stored)
+        {
+            if (!recents.contains(account))
+            {
+                recents.add(account);
+            }
+        }
     }
 
     /**
